On Android API 22 to 27, a ripple whose color list is transparent by default and visible only when pressed loses its color as soon as the finger lifts, so the finishing animation is invisible. The color clean-up recognises such lists but hands them back unchanged, and ripples built from the theme highlight never go through it. On those versions, such lists should keep a visible color at rest for enabled views, including selected and checked ones, while disabled, focused and hovered colors stay as the list defines them. Theme ripples should get the same treatment. Other versions must not change.

The sanitize method already contains the test for the problem case: SDK_INT from 22 to 27 inclusive, a default color with zero alpha, and a non-zero alpha for ENABLED_PRESSED_STATES. The branch behind that test holds only a comment saying that the list is returned unchanged, and control falls through to return color. So the case is detected and then nothing is done about it.

It matters because a RippleDrawable takes its color from the list for the view's current state. While the finger is down, that state includes state_pressed and the color is visible. On release state_pressed goes away, the list resolves to its transparent default, and the rest of the ripple is drawn with nothing. A quick tap suffers most, since most of its animation runs after release. The version window in the condition marks where the platform behaves this way, so I keep that window exactly as it stands.

The simplest remedy would be ColorStateList.valueOf with the pressed color, but that would paint focus, hover and disabled states in the pressed color even where the list leaves them transparent on purpose. Editing the existing list is not possible either: ColorStateList offers no public way to read its state specs, only to ask for the color of a given state set. I therefore sample the list for the states that matter to a ripple and build a new one from the answers, replacing only the resting color, and only when it is transparent.

The sampling runs over three resting states: enabled and selected, enabled and checked, and plain enabled. For each I ask for the pressed, focused and hovered colors and store them ahead of the resting entry, because ColorStateList returns the first spec that matches and a bare enabled entry would otherwise swallow the rest. Selection variants come before the plain ones for the same reason. An empty spec goes last and takes the color the list gives for no states at all, so a disabled view still gets what the list intends. That makes 13 entries.

Take a list with 0x1F000000 for state_pressed and transparent otherwise, on API 26. Today sanitize returns it as is, and an enabled view that has just been released resolves to 0x00000000. With the new code the same view resolves to 0x1F000000, while enabled plus focused and the empty state set both still give 0x00000000. If the list also has 0x33FF0000 for selected plus pressed, a released selected view resolves to 0x33FF0000 rather than the plain pressed color. On API 28 the condition is false and the same list object comes back in both cases.

buildRipple has its own fallback: a transparent baseColor that stands in when pressedColor is null. That is precisely what sanitize does for null, so I pass pressedColor through sanitize and drop both baseColor and rippleColor. A theme without colorControlHighlight still gets a transparent ripple, and a literal color from rippleColorAttr.data is a single-color list whose default and pressed colors are equal, so it never meets the condition. A highlight defined as a state list now gets the repair. StartIconContainer sets the result of createRipple as the background of its start icon view, so that icon benefits without any change there.

There are limits. A list that distinguishes other states, such as activated, or that colors a disabled view differently when it is selected, loses that distinction on API 22 to 27 when it is rebuilt. A view both selected and checked takes the selected color. A view that is still focused after release keeps the list's focused color, even a transparent one, since overriding it would show a focus highlight nobody asked for. Callers on those versions also receive a new list instance, which only matters if someone compares by identity; that is probably not the case.

Tests should run at API 26 and pin the released, focused and no-state colors for a pressed-only list, plus the selected variant. At API 21 and 28 they should assert that the same instance is returned. Null should still give a transparent list on every version, and a list with an opaque default should come back untouched at API 26.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple feedback drawables colored by the theme's colorControlHighlight, and normalises
- * color lists so a missing one becomes transparent. createRipple returns a RippleDrawable with no
- * content layer, bounded by an inset mask.
+ * color lists so a missing one becomes transparent and, on API 22 to 27, one that is visible only
+ * while pressed keeps its color until the ripple has finished. createRipple returns a
+ * RippleDrawable with no content layer, bounded by an inset mask.
  */
 package ripple;
 
@@ -17,6 +18,8 @@
 
 import com.talvelor.browserq.R;
 
+import java.util.Arrays;
+
 import content.ColorResources;
 import theming.ThemeAttributes;
 
@@ -30,9 +33,45 @@
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATES, Color.TRANSPARENT)) != 0) {
-            // Transparent default with a visible pressed color; the list is returned unchanged.
+            // These versions finish the ripple in the color of the released state, which would be
+            // transparent here.
+            return withVisibleRestingColor(color);
         }
         return color;
+    }
+
+    // A ColorStateList does not expose its specs, so the list is sampled for the states a ripple
+    // reacts to and rebuilt. Only transparent resting colors are replaced, by the pressed color.
+    private static ColorStateList withVisibleRestingColor(ColorStateList color) {
+        int[][] restingStates = {
+                {android.R.attr.state_enabled, android.R.attr.state_selected},
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled}};
+        int[] interactions = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_hovered};
+        int[][] states = new int[restingStates.length * (interactions.length + 1) + 1][];
+        int[] colors = new int[states.length];
+        int index = 0;
+        for (int[] resting : restingStates) {
+            int restingColor = color.getColorForState(resting, Color.TRANSPARENT);
+            for (int interaction : interactions) {
+                int[] spec = Arrays.copyOf(resting, resting.length + 1);
+                spec[resting.length] = interaction;
+                states[index] = spec;
+                colors[index] = color.getColorForState(spec, Color.TRANSPARENT);
+                if (interaction == android.R.attr.state_pressed && Color.alpha(restingColor) == 0) {
+                    restingColor = colors[index];
+                }
+                index++;
+            }
+            // The first matching spec wins, so the resting entry follows its interactions.
+            states[index] = resting;
+            colors[index] = restingColor;
+            index++;
+        }
+        // The empty spec matches whatever is left, which is the disabled view.
+        states[index] = new int[0];
+        colors[index] = color.getColorForState(states[index], Color.TRANSPARENT);
+        return new ColorStateList(states, colors);
     }
 
     public static final class RippleHelper {
@@ -47,7 +86,6 @@
             // The inset drawable is passed as the ripple's mask, so the ripple is clipped to the
             // mask's shape shrunk by size pixels on every side.
             InsetDrawable content = new InsetDrawable(mask, size, size, size, size);
-            ColorStateList baseColor = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue rippleColorAttr = ThemeAttributes.resolve(context, R.attr.colorControlHighlight);
             ColorStateList pressedColor = null;
             if (rippleColorAttr != null) {
@@ -59,13 +97,9 @@
                     pressedColor = ColorStateList.valueOf(rippleColorAttr.data);
                 }
             }
-            ColorStateList rippleColor = pressedColor;
-            // When the theme lacks the attribute, the ripple falls back to transparent and shows
-            // nothing.
-            if (rippleColor == null) {
-                rippleColor = baseColor;
-            }
-            return new RippleDrawable(rippleColor, null, content);
+            // When the theme lacks the attribute, sanitize falls back to transparent and the ripple
+            // shows nothing.
+            return new RippleDrawable(sanitize(pressedColor), null, content);
         }
     }
 }
